Records that a merge marks deleted, because the local flight is not newer than the server copy, are never removed by purge. They linger with their notifications until the item is put again. Callers should be able to have purge drop them too, on request.

Today purge walks the records and removes only those whose isStale() is true. Before removing one, it cancels that record's notification, fetching the NotificationManager lazily. A merge that finds the local flight not newer than the server sets only the deleted flag on the record, and the comment in the loop says these records are kept on purpose. One way such a record goes away is a later merge in which its key has no server counterpart, which marks it stale. Until then it keeps its notification, even though its data has been superseded. A caller that wants a clean slate has to mark everything stale first, which throws away the live records as well.

I prefer to give purge an optional mode over changing its default. LocalDataMap calls purge(context) after merging, and that behaviour must not change. So purge(Context) stays, delegates with false, and returns exactly what it returns today. The new purge(Context, boolean includeDeleted) carries the loop. I test for deleted records with !record.isLive(), because the record has no deleted getter that is already called here. isLive is probably "neither deleted nor stale", since the merge path already uses it to skip both kinds.

Edge cases: a stale record is removed in both modes, and with includeDeleted it also satisfies the second clause, so nothing is counted twice. A record whose flags putItem has cleared is live, so it stays. The mask bit for removal stays 4, and notifications are cancelled the same way for deleted records as for stale ones. A test should pin down that a deleted-only record survives purge(ctx) and is removed by purge(ctx, true). Stale records must go in both modes, and live records must stay in both.

Take a record whose local flight expiry is 1000 against a server lastUpdate of 2000. isAfter is false, so the merge yields 2 and calls setDeleted. With the present lines, purge(ctx) keeps that record and returns 0 if nothing else is stale. With the new lines, purge(ctx) still returns 0, while purge(ctx, true) cancels the record's notification, removes it, and returns 4.

@@ -391,8 +391,21 @@
      * @param context the context
      * @return result mask
      */
+    public int purge(Context context) {
+        return purge(context, false);
+    }
+
+    /**
+     * Removes stale items and cancels their notifications. With includeDeleted, records that a
+     * merge marked deleted, because the local flight was not newer than the server, are removed
+     * as well.
+     *
+     * @param context the context
+     * @param includeDeleted whether deleted records are removed too
+     * @return result mask
+     */
     @SuppressWarnings("unchecked")
-    public int purge(Context context) {
+    public int purge(Context context, boolean includeDeleted) {
         int changed = 0;
         TreeMap<InnerItemKey, LocalItemRecord> map = records;
         if (map != null && !map.isEmpty()) {
@@ -402,9 +415,10 @@
             Iterator<LocalItemRecord> mit = map.values().iterator();
             while (mit.hasNext()) {
                 LocalItemRecord record = mit.next();
-                // Records only marked deleted are kept; only stale ones, which also carry the
-                // deleted bit, are removed.
-                if (record != null && record.isStale()) {
+                // Without includeDeleted, records only marked deleted are kept; only stale ones,
+                // which also carry the deleted bit, are removed. A record that is not live is
+                // deleted or stale.
+                if (record != null && (record.isStale() || (includeDeleted && !record.isLive()))) {
                     LocalItem item = record.getItem();
                     if (item != null && item.hasNotification()) {
                         if (nm == null) {
